In the contribution ranking, the logged-in user's own row looks exactly like everyone else's, so users have to read every name to find themselves. The screen already treats that row differently when it is tapped, but shows nothing beforehand. Please make the own row stand out: the nickname, gift count and flower count should appear in a distinct colour and in bold. All other rows must keep the look they have today, including while the list is scrolled quickly. What a tap opens must not change, and neither must the way the list is set up.

The code already knows which row belongs to the logged-in user, but only at the moment of a tap. Inside the click handler it compares the row's uid with the uid from SharedPrefUtil.getUid(context). A match opens CommonMainActivity with flag 3, and anything else opens OtherPeopleHomeActivity with the uid as target_uid. While the row is being bound, nickname, gift count, flower count and level are written into the text views with no regard to whose row it is. The distinction therefore exists in behaviour but never reaches the screen.

Take a logged-in uid of "1001" and two rows, one with uid "1001" and nickname "Ann", the other with uid "2002" and nickname "Bo". Today both nicknames and both pairs of counts are drawn in whatever colour and weight the layout gives them. With the new binding, "Ann" and her two counts are drawn in 0xFFFF6600 and bold, while "Bo" keeps the layout's look. Tapping "Ann" still opens CommonMainActivity with flag 3, and tapping "Bo" still opens OtherPeopleHomeActivity with target_uid "2002".

The most important design point is that the look and the tap must agree on what "own" means. If I wrote a second comparison next to the text binding, the two could drift apart, and a highlighted row could end up opening the other-user page. So I move the existing comparison into isOwnRow and have both the binding and the tap go through it. The tap logic moves along into openRow, which keeps the same two intents and the same extras, and the listener shrinks to one call.

There is one trap in doing the comparison earlier. The present expression calls equals on list.getUid(), so a row whose uid is null fails only if somebody taps it. Running the same expression for every bound row would turn that into a failure as soon as the row scrolls into view, which is much worse. I therefore check for a null uid at the binding site before calling isOwnRow, and such a row is simply drawn plain. I deliberately leave the comparison itself as it is, so a tap behaves exactly as it does now, null uid included. Whether such rows ever occur depends on the model and the data, and what a tap on one should do is a separate question.

The opposite case, where nobody is logged in, is harmless. If SharedPrefUtil.getUid returns null or an empty string then, which is probable but which I have not checked, equals against null is false, and an empty string matches only a row whose uid is also empty. In practice no row is highlighted and every tap goes to the other-user page, just as the present comparison decides it.

The next concern is view recycling. The same row view serves many ranking entries as the list scrolls, and the existing comment on the medal ranks already acknowledges this: it clears the rank text because a recycled view may still hold a number from an earlier row. Colour and typeface have the same problem. If I only ever switched the highlight on, the view that once showed "Ann" would later show some stranger in orange and bold. So setHighlighted is called on every bind with either true or false, never only in the true case.

Switching the highlight off requires knowing what to go back to. I do not want to write the layout's normal colour into Java, because the layout owns that value and a copy would silently go stale. Instead the ViewHolder records the text colours and typeface of the three views right after injection. The holder is created once per view and then kept in the view's tag, and only the holder applies the highlight, so at construction time the views still carry the look from the layout. I keep a ColorStateList rather than a single int because the layout may define different colours for pressed or disabled states, and restoring only the current colour would flatten those.

Typeface restoration has a small subtlety. When a font has no real bold variant, the two-argument setTypeface asks the paint for synthetic bold, and the one-argument version does not clear that flag again. For that reason I restore with the two-argument form and Typeface.NORMAL. With that style the platform clears the synthetic flags and then sets the given typeface as it is, so a typeface that was bold in the layout remains bold. A null typeface, meaning the platform default, is accepted in both directions.

I considered tinting the whole row through the background of holder.content. That would be more striking, but the content layout is the clickable view, and its background probably carries the pressed feedback. Replacing it would lose that feedback on the own row, or force me to build a state list by hand. Changing the text only touches properties whose previous value can be read and put back cleanly.

I also leave out the level and the rank number. The rank number is drawn over a background drawable, with the top three showing a medal and empty text, so its text colour was probably picked to suit that artwork and an orange digit might be hard to read. The level may well sit on a badge too. Nickname, gifts and flowers are enough to find the row at a glance, and three views keep the effect calm.

The colour lives in a named constant in the class. A colour resource would be the more usual home on Android, but it would mean touching resource files for a single value with one user. The constant can move there later without anything else changing. The exact shade should still be looked at against the real row background, since the layout decides how much contrast it gets.

The cost per bind stays small. Reading the stored uid is probably a lookup in preferences that are already in memory, and doing it at bind time means the highlight follows the account that is current at that moment rather than the one present when the list was built. The holder also remembers whether it is highlighted and returns immediately when nothing changes, so ordinary scrolling past strangers does no extra colour or typeface work. If the account changes while rows are already on screen, they pick up the new look the next time they are bound, whereas the tap re-evaluates the uid each time as it does now.

Nothing changes for the code that sets up the list. ContributeActivity builds the adapter with itself and its list view, and that constructor keeps its signature. All the new members are private or belong to the package-private holder, so there is no new call to make for the highlight to appear. The class comment should mention the highlighted row, since it describes what a row shows and what a tap does.

A test should pin down three things. Binding a row whose uid equals the stored one gives the three text views the highlight colour and bold, while a row with another uid or a null uid leaves them as inflated. Binding the same view first to the own row and then to a different one brings back the original ColorStateList and typeface, which is the case a one-sided implementation would get wrong. Finally, tapping both kinds of row must start the same activities with flag 3 and target_uid as before, because that logic moves even though its outcome must not.

@@ -1,15 +1,18 @@
 /*
  * Binds contribution ranking rows from a cursor into list items showing avatar, name, gift and
  * flower counts, level and rank. Rows are parsed with RankList.fromCursor, both for binding and
- * for getItem, and each view caches its injected ViewHolder in its tag. Tapping a row opens either
- * the current user's own main screen or the tapped user's home page.
+ * for getItem, and each view caches its injected ViewHolder in its tag. The logged-in user's own row
+ * shows its name and counts in a highlight colour and bold. Tapping a row opens either the current
+ * user's own main screen or the tapped user's home page.
  */
 package com.belremex.android.volley.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.belremex.android.volley.model.RankList;
 
 public class ContributeListAdapter extends CursorAdapter {
+	/** Text colour of the name and counts in the logged-in user's own row. */
+	private static final int OWN_ROW_TEXT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private ListView listView;
 	public Object getItem(int position) {
@@ -75,6 +81,9 @@
 			holder.giftCount.setText(list.getGift());
 			holder.flowerCount.setText(list.getFlower());
 			holder.level.setText(String.valueOf(list.getLevel()));
+			// Set for every row, own or not, because a recycled view may still be highlighted from
+			// an earlier row. A row without a uid belongs to nobody and stays plain.
+			holder.setHighlighted(list.getUid() != null && isOwnRow(context, list));
 			
 			switch(list.getRank()){
 			// The top three ranks show a medal drawable with empty text; the text is cleared
@@ -100,23 +109,36 @@
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Compares the row's uid with the uid stored for the logged-in user: a match
-					// opens CommonMainActivity with flag 3, otherwise OtherPeopleHomeActivity
-					// receives the uid as target_uid.
-					if(list.getUid().equals(SharedPrefUtil.getUid(context))){
-						Intent intent = new Intent(context,CommonMainActivity.class);
-						intent.putExtra("flag", 3);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context,OtherPeopleHomeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("target_uid", list.getUid() + "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-					}
+					openRow(context, list);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the row belongs to the logged-in user, going by the uid stored at the time of
+	 * the call. Both the highlight and the tap target depend on this answer.
+	 */
+	private boolean isOwnRow(Context context, RankList list) {
+		return list.getUid().equals(SharedPrefUtil.getUid(context));
+	}
+
+	/**
+	 * Opens CommonMainActivity with flag 3 for the logged-in user's own row; for any other row
+	 * OtherPeopleHomeActivity receives the uid as target_uid.
+	 */
+	private void openRow(Context context, RankList list) {
+		Intent intent;
+		if (isOwnRow(context, list)) {
+			intent = new Intent(context, CommonMainActivity.class);
+			intent.putExtra("flag", 3);
+		} else {
+			intent = new Intent(context, OtherPeopleHomeActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("target_uid", list.getUid() + "");
+			intent.putExtras(bundle);
+		}
+		context.startActivity(intent);
 	}
 
 	private ViewHolder getViewHolder(View view) {
@@ -145,8 +167,39 @@
 		@ViewInject(R.id.tv_rank_num)
 		TextView rankNum;
 
+		/** Views that change on the own row, and the look the layout gave each of them. */
+		private final TextView[] highlightViews;
+		private final ColorStateList[] plainColors;
+		private final Typeface[] plainTypefaces;
+		private boolean highlighted;
+
 		ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// Level and rank number keep their own look; the rank number sits on a drawable.
+			highlightViews = new TextView[] { name, giftCount, flowerCount };
+			plainColors = new ColorStateList[highlightViews.length];
+			plainTypefaces = new Typeface[highlightViews.length];
+			for (int i = 0; i < highlightViews.length; i++) {
+				plainColors[i] = highlightViews[i].getTextColors();
+				plainTypefaces[i] = highlightViews[i].getTypeface();
+			}
+		}
+
+		void setHighlighted(boolean highlight) {
+			if (highlighted == highlight) {
+				return;
+			}
+			highlighted = highlight;
+			for (int i = 0; i < highlightViews.length; i++) {
+				if (highlight) {
+					highlightViews[i].setTextColor(OWN_ROW_TEXT_COLOR);
+					highlightViews[i].setTypeface(plainTypefaces[i], Typeface.BOLD);
+				} else {
+					// NORMAL also clears synthetic bold and keeps the layout's typeface as it is.
+					highlightViews[i].setTextColor(plainColors[i]);
+					highlightViews[i].setTypeface(plainTypefaces[i], Typeface.NORMAL);
+				}
+			}
 		}
 	}
 }
